The drama introduction list can lose its place between pages. A refresh that fails sends the next load-more back to the first page, although the list still holds later ones. When requests overlap, a late answer can move the page position too far or deliver another category's dramas.

The position should always match the list on screen: a failed refresh of the same category keeps it, and no page is skipped or repeated. An outdated load-more should end as a failed one so it can be retried. A refresh for a category already left should report nothing.

The page cursor lives in pageNum, and two places move it. On a refresh, requestDramasList sets it to 1 before the request goes out. In the success callback it does pageNum++, whichever request the answer belongs to. Both moves assume that requests run one at a time and that a refresh always succeeds. Nothing in these lines enforces either assumption, so the cursor can stop describing the list that the user sees.

The failed refresh is the simplest case. Say two pages are loaded, so pageNum is 3. A refresh sets it to 1 and then fails, and the failure callback publishes only the failed state and the refresh flag. The screen probably keeps its old rows, since it gets no items to replace them with. The next load-more sends "1", and page 1 arrives again as a load-more result. With the new lines the same refresh leaves pageNum at 3, and the next load-more sends "3".

Overlap breaks it in another way. With pageNum at 3, a load-more for "3" is waiting when the user refreshes. The refresh sets the cursor to 1 and sends "1". The load-more answers and the cursor becomes 2, then the refresh answers and it becomes 3. The list now holds page 1 only, yet the next load-more asks for "3", so page 2 never shows up. In the opposite order it is worse, because the page 3 items are also delivered after the fresh page 1.

The root cause is that the callback increments shared state when it should use what its own request asked for. So I take the page into a local value at call time, 1 for a refresh and pageNum otherwise, send that, and set pageNum to page + 1 on success. In the first overlap order the load-more now moves the cursor to 4 and the refresh then puts it at 2, which is right for a list that has just restarted at page 1.

That alone doesn't cure the opposite order, since a late page 3 would still be published and would set the cursor to 4. A load-more answer is only usable if its page is the one the list needs next, so I compare page with pageNum when it arrives. After the refresh the cursor is 2, 3 doesn't match, and the items are not used. The same check covers two load-more calls for one page: the first moves the cursor on, and the second no longer matches, where today both are delivered and the cursor jumps by two.

A counter that accepts only the newest request would be the obvious alternative. I prefer the cursor comparison because it rejects less: a load-more for page 2 that arrives after a refresh has set the cursor to 2 is exactly the next page and can be used. Blocking new requests while one is running would also prevent overlap, but then a refresh would be ignored behind a slow load-more, and the screen would have to cope with a call that does nothing.

Page numbers mean nothing across categories, and id is a parameter of every call. Both DPDramaIntroductionFragment and DPDramaIntroductionPagerFragment are built on this view model, and I can't rule out that one instance is asked for several ids. So I remember the id of the latest request in a private field and require it to match before an answer is used. When a refresh is for a different id, pageNum still goes to 1 at once, as it does today, because the old position belongs to another list. If that refresh fails, the next load-more asks for page 1, which is correct there.

The field starts as null and is set by every call, not just by refreshes. If a screen makes its very first request as a load-more, its answer must still be accepted. A load-more for a new id keeps the cursor it finds, as now; I see no reason to change that here.

Dropping an answer silently has a cost: the screen probably waits for a state on dramasLiveData to stop its loading indicator. For an unusable load-more I therefore publish the same failed state that a real failure sends, with the refresh flag false. An empty success would be riskier, because the screen may read it as the end of the list. A refresh for a category that has been left publishes nothing, on success or on failure, since the request that replaced it answers for itself and a stray refresh failure could disturb the new category.

pageNum is a public var, so its name and type stay, and it is still moved before the new state is published, in case an observer reads it. What changes for a reader is that during a refresh of the same category it keeps its old value until the refresh succeeds. The empty flag keeps its rule. The header comment and the comments around the cursor describe the old behaviour, so they have to follow.

Tests should control the order of the answers. A failed refresh at cursor 3 must leave 3 and make the next load-more send "3". A load-more and a refresh must be answered in both orders, ending at 2 each time, with a failed state for the late page 3. Two load-more calls for one page must deliver its items once. Finally, a refresh for one id answered after a refresh for another must publish nothing, and a first call with isRefresh false must still deliver its items.

@@ -1,8 +1,9 @@
 /*
  * Backs the drama introduction list with paged category requests and the category header data.
  * requestDramasList shows an insert ad and then fetches one page, using pageNum as a cursor that
- * advances only on success. Each result is wrapped in AdInsertData and pushed to dramasLiveData as
- * a ListUiState. requestGetDramaFenlei fills dramaFenleiLiveData separately.
+ * follows the pages already delivered for the current category. Results that no longer fit that
+ * cursor or category are not delivered. The others are wrapped in AdInsertData and pushed to
+ * dramasLiveData as a ListUiState. requestGetDramaFenlei fills dramaFenleiLiveData separately.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -24,6 +25,9 @@
  * 剧情介绍
  */
 class DPDramaIntroductionViewModel : BaseViewModel() {
+    /**
+     * The page that the next load-more asks for.
+     */
     var pageNum: Int = 1
     val pageSize: Int = 10
     private val pageDataChangeLiveData = MutableLiveData<ListUiState<DramaFenleiBean?>>()
@@ -31,6 +35,11 @@
     val dramasLiveData = MutableLiveData<ListUiState<AdInsertData>>()
 
     private val adInsertHelper: AdInsertHelper by lazy { AdInsertHelper() }
+
+    /**
+     * The category of the latest list request, null before the first one.
+     */
+    private var listId: Int? = null
 
     /**
      * The insert ad is requested on every call, for refreshes and for load-more alike, before the
@@ -42,22 +51,32 @@
             activity,
             "剧情介绍"
         )
-        // A refresh restarts at page 1. A load-more sends whatever page the last success left in
-        // pageNum.
-        if (isRefresh) {
-            pageNum = 1
+        // The cursor of another category is useless for this one, so a refresh drops it at once.
+        // Within the same category it stays until the refresh succeeds.
+        if (id != listId) {
+            if (isRefresh) {
+                pageNum = 1
+            }
+            listId = id
         }
+        // A refresh asks for page 1. A load-more asks for the page the cursor points at.
+        val page = if (isRefresh) 1 else pageNum
 
         RequestLauncher.getRequest(this).getDramaFenleiList(
-            "$pageNum",
+            "$page",
             "$pageSize",
             "$id",
             RequestManagerFailKT({
-                // The page number only moves forward here, in the success callback, so a failed
-                // load-more asks for the same page again next time.
-                pageNum++
-                if (isRefresh) {
-                    notifyPageChanged(0)
+                // Requests can overlap. A result only counts for the current category, and a
+                // load-more only if its page is still the next one the list needs.
+                val isCurrent = id == listId && (isRefresh || page == pageNum)
+                if (isCurrent) {
+                    // The cursor follows the page that was requested, so a failed request leaves
+                    // it where it was.
+                    pageNum = page + 1
+                    if (isRefresh) {
+                        notifyPageChanged(0)
+                    }
                 }
                 val data_list = it?.data_list
                 val items = if (data_list != null) {
@@ -75,18 +94,29 @@
                 }
                 // The empty flag is true only on a refresh with a null or empty list. A load-more
                 // that returns nothing still reports false.
-                dramasLiveData.value = ListUiState<AdInsertData>(
-                    true,
-                    isRefresh,
-                    isRefresh && data_list.isNullOrEmpty(),
-                    items
-                )
+                if (isCurrent) {
+                    dramasLiveData.value = ListUiState<AdInsertData>(
+                        true,
+                        isRefresh,
+                        isRefresh && data_list.isNullOrEmpty(),
+                        items
+                    )
+                } else if (!isRefresh) {
+                    // An outdated load-more ends as a failed one, so the page can be retried.
+                    dramasLiveData.value = ListUiState<AdInsertData>(
+                        false,
+                        isRefresh
+                    )
+                }
             }, {
-                // A failure sends only the failed state and the refresh flag, with no items.
-                dramasLiveData.value = ListUiState<AdInsertData>(
-                    false,
-                    isRefresh
-                )
+                // A failure sends only the failed state and the refresh flag, with no items. A
+                // refresh of a category that was left meanwhile sends nothing.
+                if (!isRefresh || id == listId) {
+                    dramasLiveData.value = ListUiState<AdInsertData>(
+                        false,
+                        isRefresh
+                    )
+                }
             })
         )
     }
